First-run setup, the lock screen and re-verification hand their content the whole window width, so on tablets and unfolded foldables forms can stretch edge to edge and become awkward to read and fill in. Keep that content in a centred column of comfortable width on wide windows, leaving narrow phones as they are.

AuthScreen is the shared backdrop for the authentication pages. It fills the window with AppC.bg, pads for the system bars and the keyboard, and places content straight into that Box. Nothing limits the width, so the content may be as wide as the padded area, and since the Box sets no alignment, anything narrower sits at the top start. A page that fills its width, as a form with a password field probably does, turns into one very long row on a large display.

I want the limit here and not in each page, because this is the one wrapper they share and the rule should be the same for all three. Putting a width limit on the existing Box would be wrong: the background would shrink with it and leave bare strips at the sides. So the outer Box stays full size and only gains top-centre alignment, while an inner Box carries the limit and then fills what it is allowed. I choose 480.dp as a comfortable single column. The signature stays as it is, so callers need no change.

Ignoring insets, a window 840dp wide offers content up to 840dp today; with the limit it offers 480dp, with 180dp of background on each side. A 360dp phone offers 360dp both before and after, because the limit never applies. A phone in landscape at 800dp also gets the 480dp column, which I accept, since the reason is the window's width and not the type of device. Height is still the full padded height, so pages that centre themselves vertically should behave as before.

A page that paints its own background in another colour would now show an edge at the column; that still has to be checked, though the shared backdrop suggests they rely on AppC.bg. A layout test should pin the content width and horizontal position at one width below 480dp and one above it, and confirm that the background still covers the whole window.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.solvevel.shared.design.AppC
 import com.solvevel.shared.design.PmTheme
@@ -53,10 +56,19 @@
     CompositionLocalProvider(LocalAppScreen provides currentScreen()) { OpenSessionIfLocked() }
 }
 
-/** 认证页（首次引导、锁屏、重新验证）的全屏底：页面底色，避开系统栏与软键盘。 */
+/** 认证页内容的最大宽度；窗口更宽时（平板、展开的折叠屏）内容居中成一栏。 */
+private val AuthContentMaxWidth = 480.dp
+
+/**
+ * 认证页（首次引导、锁屏、重新验证）的全屏底：页面底色，避开系统栏与软键盘；
+ * 底色始终铺满，内容宽度不超过 [AuthContentMaxWidth] 并水平居中。
+ */
 @Composable
 fun AuthScreen(content: @Composable () -> Unit) {
     Box(
         Modifier.fillMaxSize().background(AppC.bg).windowInsetsPadding(WindowInsets.systemBars).imePadding(),
-    ) { content() }
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(Modifier.widthIn(max = AuthContentMaxWidth).fillMaxSize()) { content() }
+    }
 }
